The high-score tests stop after a single game. Nothing checks that a second qualifying game in the same run is ranked against the entry the first game saved: a better score should take the top slot and push the first name down, and a lower but still qualifying one should land just below it. Both results must survive a reload from preferences.

The list logic is also thin. Nothing checks that a score only just above the lowest entry qualifies and replaces the last slot, or that a score above the top shifts every entry down. These paths should be covered too.

The file tests the high-score path in two ways. The game tests drive the harness from the menu into play with `playAndLeave`, add points straight to the player, and leave to game over. There they answer or cancel the name dialog and read back what is stored. The single list test, `scoresStaySortedAndTheLowestDropsOff`, fills a fresh `GameData` with nine rising scores and inserts 450 into the middle.

Every game test starts from `clearSavedData`, so every one of them plays exactly one game against the defaults of a first start. That leaves the interesting case of a ranked list untested: a second entry compared with an entry the player made earlier. A bug that always writes a qualifying game to slot 0, or that overwrites the saved list instead of merging into it, would pass all four game tests today. Each of them has only one qualifying entry to check.

The list test has a similar gap at the edges. It shows that a tie with the lowest score, `isHighScore(100)` on a full list whose last entry is 100, does not qualify. It never shows that a score one point higher does. Its only insertion lands in the middle, at index 5. The two boundary moves, replacing the last slot and shifting the whole list for a new top score, are where off-by-one mistakes in the shifting loop would show.

For the game side I want two tests that play two games in one harness run. The first plays 5000 as "ACE", goes back to the menu, then plays 6000 as "BOB". After a reload, names[0] must be "BOB" and names[1] "ACE", with the two players' scores in that order. The second plays 6000 as "ACE" and then 5000 as "CAT", and expects "ACE" then "CAT". I choose 5000 for the lower game on purpose. The existing first test already shows that 5000 takes slot 0 on a first start, so 5000 beats every default entry. After a 6000 it can only be second. A smaller number like 3000 would rest on default scores I have not checked.

Getting from game over back to the menu takes the same steps in every multi-game test. Wait 2.1 seconds, press Enter into `HighScoreState`, wait again, press Enter into `MenuState`. I put that in a helper, `leaveToMenu`, next to `playAndLeave`. It asserts both state changes so that a stuck screen fails at the right place. I also pull out the two-line reload, setting `PreferencesWork.gameData` to null and calling `PreferencesWork.load()`, into a `reload` helper. The first test uses it too, so all three tests that read the file back do it the same way. The comment above that call in the first test still describes what happens, because the helper does exactly those two steps.

The dialog counter needs care. The first test asserts `dialogsAsked` is 1 after one game, so the counter starts from zero for each test. I do not know whether it is reset between games within one test, so I record it before the second game and assert it grew by exactly one. That pins what matters: a second qualifying score asks for one more name, whatever the counter's history.

For scores I compare against the returned `Player` objects' `getScore()`, as the first test does, and not against the raw points. In the better-game test I also assert that the second player's score is above the first's before checking order. If those points ever changed meaning, the failure would name the broken assumption and not a confusing order.

Each second game presses Enter on the menu right after `leaveToMenu` returns. `playAndLeave` begins with that press and asserts `PlayState`. The first test shows the menu is reachable this way, and `startAtMenu` is followed at once by the same press in every test. Probably the menu needs no delay after coming back from the high-score screen either. If it does, the `PlayState` assertion inside `playAndLeave` will say so plainly.

I leave `getPlayerName` out of the two-game tests. The first test shows it holds the name from a single game. Whether it follows the latest name or the best-ranked one is a question those tests should not settle by accident.

On the list side the nine-score fill is now needed three times. I move it into a `filledData` helper that returns the filled `GameData`, and keep its comment with it. The existing test then starts from that helper, and every assertion it made stays the same. The 900 at index 0, the 100 at index 8, the tie check, the 450 insertion and the "P2" check all remain.

The first new list test is about the lower edge. On the full list 100 to 900, `isHighScore(100)` stays false and `isHighScore(101)` must be true. Adding 150 as "LOW" then gives 900, 800, 700, 600, 500, 400, 300, 200, 150. The old 100 is gone, "LOW" is at index 8 and "P2" stays at index 7. After that, 150 itself is the lowest entry, so `isHighScore(150)` must turn false. That checks the threshold follows the list and is not fixed at the first fill.

The second list test covers the upper edge. Adding 1000 as "TOP" to the full list must give 1000, 900, 800, 700, 600, 500, 400, 300, 200. "TOP" is at index 0, "P9" has moved to index 1 and "P2" is last at index 8. Under the present code, a loop that stops one slot short would leave a duplicate score or a stale name in one of those slots. The full array comparison catches that, where a check of index 0 alone would not.

Two example runs show the difference in coverage. Today, 5000 then 6000 in one run is simply not exercised. Under the new test it must read back as BOB with the higher score at index 0 and ACE at index 1. Today, `addHighScore(150, "LOW")` on the full list is not exercised either. Under the new test it must produce exactly the nine values above, with "LOW" last.

I also note in the header comment that some tests now play two games in one run. I add `assertFalse` to the static imports for the new negative checks. The existing `assertTrue(!...)` stays as it is, since it is not part of this task. No existing check is loosened or dropped. The first test and the list test keep every assertion, and the other game tests are untouched.

@@ -2,12 +2,14 @@
  * Tests the high-score path end to end on the harness-run game, and tests GameData's list logic on
  * its own. Each game test goes from the menu into play, adds points to the player directly and
  * leaves to game over. It then answers or cancels the name dialog and checks the list that is
- * saved and read back from preferences.
+ * saved and read back from preferences. Some tests play two games in one run, so that a second
+ * entry is ranked against the one the first game saved.
  */
 package com.fenriren.asteroidsshiplite;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Input.Keys;
@@ -49,6 +51,22 @@
 		return player;
 	}
 
+	/** From game over, past the high-score screen, back to the menu, waiting before each Enter. */
+	private void leaveToMenu(GameHarness h) {
+		h.seconds(2.1f);
+		h.press(Keys.ENTER);
+		assertTrue(h.state() instanceof HighScoreState);
+		h.seconds(2.1f);
+		h.press(Keys.ENTER);
+		assertTrue(h.state() instanceof MenuState);
+	}
+
+	/** Drops the in-memory data and loads it again from the save file, as a new start would. */
+	private void reload() {
+		PreferencesWork.gameData = null;
+		PreferencesWork.load();
+	}
+
 	@Test
 	public void aNewHighScoreAsksForANameAndIsListedFirstAfterARestart() {
 		GameHarness h = GameHarness.startAtMenu();
@@ -65,8 +83,7 @@
 
 		// Dropping the in-memory data and loading again reads the file as a new start would,
 		// because the harness's preferences reread the file on every request.
-		PreferencesWork.gameData = null;
-		PreferencesWork.load();
+		reload();
 		assertEquals("ACE", PreferencesWork.gameData.getNames()[0]);
 		assertEquals(player.getScore(), PreferencesWork.gameData.getHighScores()[0]);
 		assertEquals("ACE", PreferencesWork.gameData.getPlayerName());
@@ -74,6 +91,51 @@
 		h.seconds(2.1f);
 		h.press(Keys.ENTER);
 		assertTrue(h.state() instanceof MenuState);
+	}
+
+	@Test
+	public void aBetterSecondGameTakesTheTopAndPushesTheFirstDown() {
+		GameHarness h = GameHarness.startAtMenu();
+		GameHarness.dialogAnswer = "ACE";
+		Player first = playAndLeave(h, 5000);
+		assertEquals(1, GameHarness.dialogsAsked);
+		leaveToMenu(h);
+
+		// The second game scores more, so it must ask for one more name and take the top slot.
+		GameHarness.dialogAnswer = "BOB";
+		int asked = GameHarness.dialogsAsked;
+		Player second = playAndLeave(h, 6000);
+		assertEquals(asked + 1, GameHarness.dialogsAsked);
+		assertTrue(second.getScore() > first.getScore());
+		leaveToMenu(h);
+
+		reload();
+		assertEquals("BOB", PreferencesWork.gameData.getNames()[0]);
+		assertEquals(second.getScore(), PreferencesWork.gameData.getHighScores()[0]);
+		assertEquals("ACE", PreferencesWork.gameData.getNames()[1]);
+		assertEquals(first.getScore(), PreferencesWork.gameData.getHighScores()[1]);
+	}
+
+	@Test
+	public void aLowerSecondGameIsListedJustBelowTheFirst() {
+		GameHarness h = GameHarness.startAtMenu();
+		GameHarness.dialogAnswer = "ACE";
+		Player first = playAndLeave(h, 6000);
+		leaveToMenu(h);
+
+		// 5000 tops the list on a first start, so after a 6000 it still qualifies, but only for
+		// the second slot.
+		GameHarness.dialogAnswer = "CAT";
+		int asked = GameHarness.dialogsAsked;
+		Player second = playAndLeave(h, 5000);
+		assertEquals(asked + 1, GameHarness.dialogsAsked);
+		leaveToMenu(h);
+
+		reload();
+		assertEquals("ACE", PreferencesWork.gameData.getNames()[0]);
+		assertEquals(first.getScore(), PreferencesWork.gameData.getHighScores()[0]);
+		assertEquals("CAT", PreferencesWork.gameData.getNames()[1]);
+		assertEquals(second.getScore(), PreferencesWork.gameData.getHighScores()[1]);
 	}
 
 	@Test
@@ -125,14 +187,20 @@
 		assertTrue(h.state() instanceof HighScoreState);
 	}
 
-	@Test
-	public void scoresStaySortedAndTheLowestDropsOff() {
+	/** A fresh list with 100 to 900 under the names P1 to P9, highest first. */
+	private GameData filledData() {
 		GameData data = new GameData();
 		data.init();
 		// Nine rising scores fill all nine slots, and each new score moves to the top.
 		for (int i = 1; i <= 9; i++) {
 			data.addHighScore(i * 100, "P" + i);
 		}
+		return data;
+	}
+
+	@Test
+	public void scoresStaySortedAndTheLowestDropsOff() {
+		GameData data = filledData();
 		assertEquals(900, data.getHighScores()[0]);
 		assertEquals(100, data.getHighScores()[8]);
 		assertTrue(!data.isHighScore(100));
@@ -144,4 +212,30 @@
 		assertEquals("P2", data.getNames()[8]);
 	}
 
+	@Test
+	public void aScoreMustBeatTheLowestToEnterAFullList() {
+		GameData data = filledData();
+		// A tie with the lowest entry does not qualify, but one point more does.
+		assertFalse(data.isHighScore(100));
+		assertTrue(data.isHighScore(101));
+		// 150 only beats 100, so it takes the last slot and P2 moves up to the one above it.
+		data.addHighScore(150, "LOW");
+		assertArrayEquals(new long[] { 900, 800, 700, 600, 500, 400, 300, 200, 150 }, data.getHighScores());
+		assertEquals("LOW", data.getNames()[8]);
+		assertEquals("P2", data.getNames()[7]);
+		// The new lowest entry sets the new bar.
+		assertFalse(data.isHighScore(150));
+	}
+
+	@Test
+	public void aScoreAboveTheTopShiftsTheWholeList() {
+		GameData data = filledData();
+		// 1000 beats every entry, so all nine move down one slot and 100 drops off.
+		data.addHighScore(1000, "TOP");
+		assertArrayEquals(new long[] { 1000, 900, 800, 700, 600, 500, 400, 300, 200 }, data.getHighScores());
+		assertEquals("TOP", data.getNames()[0]);
+		assertEquals("P9", data.getNames()[1]);
+		assertEquals("P2", data.getNames()[8]);
+	}
+
 }
